Several rules in the plugin's test suite are only checked from the middle, never at their edges. The tests show that "kick.drum.wav" plays as "kick", but not that "hit.wav" or "kick.drum" are rejected. They never check that releasing one pool leaves another working, or that an unknown name plays nothing. They never check that a pause stops the clock, that volume exactly 1 is accepted, or that a vibration keeps its length when an amplitude is given. A later change could break any of these edges without a failing test, so each one should be pinned.

The suite tests the plugin in three groups, and the a_, b_ and c_ prefixes order the methods by name. Each group already covers its main rule. Sample names are the part before the first dot. Pools are one per name until released. Vibration has a default length and an amplitude range of 1..255. Music playback follows play, pause, resume, stop, seek and volume. In almost every case the check sits in the middle of the rule, and the boundary on the other side is left open.

Take the naming rule. a_loadedSamplePlaysByNameBeforeFirstDotOrWholeName shows that "hit", "kick" and "click" play. It never asks whether "hit.wav" or "kick.drum" also play. A plugin that registered each sample under several keys, or that stripped extensions at play time, would pass that test unchanged. The test name says the name is the part before the first dot, so the other spellings should come back as unknown. Today playSound("organ", "hit.wav") has no test at all. After the change, the suite expects -1 and the log "soundID为空 hit.wav", the same message shape that a_unknownSoundGivesMinusOneAndLogs already checks for "hit". I add "drum", the part after the dot, for the same reason. The test ends by playing "kick" in the same pool, so a pool that failed to load cannot pass it vacuously.

The unknown-name case has a second gap. The -1 and the log are checked, but nothing shows that no audio was started. ShadowSoundLoader.played collects every play across the whole class, so only a before-and-after count can show that a rejected call added nothing. I add a small playedCount helper next to lastPlayed. It reads ShadowSoundLoader.played.size(), and lastPlayed now uses it for its index. The new name test and the existing unknown-sound test both compare the count before and after the rejected calls. lastPlayed keeps its meaning, the newest entry.

Pool independence is the next gap. a_poolIsOnePerNameUntilReleased releases "guitar" and sees it go, and it releases a name that never existed. It never has two live pools where one is released. I considered loading two pools in one test, but load ends in SoundAssets.awaitLoaded(sounds.list().length), which probably counts the "soundId=" logs of the current test. A second load would then likely look finished before its samples arrive, so the test could become flaky. Instead I load only "violin" and create "viola" empty. Then I show that "viola" does not see the violin samples, release "viola", and check that "violin" still plays the hit bytes. Releasing "violin" afterwards must then give -1. The claim that a fresh pool holds none of another pool's samples already has support in the suite. a_unknownSoundGivesMinusOneAndLogs runs after "piano" and "guitar" were loaded in name order, and "empty" still answers -1 for "hit".

Name order matters for the new a_ methods. a_fullFileNameOrLaterPartIsNotASoundName sorts before a_loadedSample..., and a_releasingOnePoolLeavesTheOthersPlaying sorts between a_poolIs... and a_unknown.... Each uses its own pool name, "organ" or "violin", so no method depends on state that another new method leaves behind.

For vibration, b_amplitudeInRangeIsKeptElseBecomesOne checks index 1 of lastVibration only. Nothing shows that passing an amplitude keeps the given length. A plugin that fell back to the 20 ms default whenever an amplitude was given would pass. I assert index 0 is 40 after the 255 call. I also add the lower edge, amplitude 1. I know its result cannot be told apart from the fallback, since both give 1. It still pins that the boundary value comes back as 1 rather than as something else after scaling. The method comment is rewritten so it names the full range of kept values.

The music clock has a similar gap. c_playPauseResumeStopFollowTheMusic shows that Pause flips IsPlaying and Resume flips it back. Nothing shows that the position stops while paused, or that Resume continues instead of restarting. A clock that kept running through a pause, or a Resume that behaved like Play, would pass every current check. The new c_pauseHoldsTheClockUntilResume plays for 300 ms, pauses and reads the time. It should be at least 0.25 and under 1, the same window c_timeAdvancesAndFollowsSeek uses. The test then sleeps another 300 ms and expects the same time within 0.05. After Resume and a further 300 ms, the time must be at least 0.25 past the paused value and less than 1 past it. With the paused time near 0.3, the resumed reading should land near 0.6. That is well inside the three-second track, so the comment in makeSounds about room for the 300 ms waits stays true.

c_timeAdvancesAndFollowsSeek checks where a seek lands while playing, but not that playback carries on afterwards. c_seekWhilePausedResumes covers the paused side, and the playing side deserves the same IsPlaying check. I add one line there after Seek(2).

The volume rule is named "up to one", yet only 0.5 and 1.5 are tried, so the inclusive bound is never exercised. A plugin that accepted only values below 1 would pass. I add SetVolume(1f) and expect "volume= 1.0". That spelling follows from the way 0.5f already appears as "volume= 0.5", a float joined to the prefix. The exact-count check that shows 1.5 wrote nothing must then expect 2 logs instead of 1. This is not a looser check: it still proves 1.5 wrote nothing, now with two accepted calls before it. The comment there has to name both accepted values, and I keep its note about ShadowLog being cleared between tests.

The new c_ method sorts between c_loadOfMissingMusicFailsAndLogs and c_playPauseResume.... It calls Load itself, as the other c_ methods that play do, so it does not depend on what the previous method left playing. The z_ release test still runs last and is untouched.

Every new call is something the file already makes: playSound, createSoundPool, releaseSoundPool, vibrator, Load, Play, Pause, Resume, Seek, SetVolume, GetCurrentTime, IsPlaying, logged, lastPlayed and the SoundAssets helpers. The only addition is the private playedCount helper, so no import changes. No production behaviour is touched and no existing assertion is dropped.

Taken together, each rule the suite claims now has a test on both sides of its edge where the plugin's visible behaviour allows one. Rejected names give -1, log, and play nothing. Released pools leave their neighbours alone. A vibration keeps its length when given an amplitude. A pause freezes the clock and Resume continues from it. A seek while playing keeps playing. Volume 1 is accepted while 1.5 is not.

@@ -72,7 +72,33 @@
      * played collects entries from every test, so only the newest entry is compared.
      */
     private static byte[] lastPlayed() {
-        return ShadowSoundLoader.played.get(ShadowSoundLoader.played.size() - 1);
+        return ShadowSoundLoader.played.get(playedCount() - 1);
+    }
+
+    /**
+     * Number of entries played so far in the whole class; comparing it before and after a call
+     * that gives -1 shows that the call played nothing.
+     */
+    private static int playedCount() {
+        return ShadowSoundLoader.played.size();
+    }
+
+    @Test
+    public void a_fullFileNameOrLaterPartIsNotASoundName() throws Exception {
+        // Only the part before the first dot is a name, so the whole file name, the name with its
+        // later part kept and the later part alone are all unknown, and none of them plays.
+        load("organ");
+        int before = playedCount();
+        assertEquals(-1, UnityAndroidPlugin.playSound("organ", "hit.wav"));
+        assertTrue(logged("soundID为空 hit.wav"));
+        assertEquals(-1, UnityAndroidPlugin.playSound("organ", "kick.drum"));
+        assertTrue(logged("soundID为空 kick.drum"));
+        assertEquals(-1, UnityAndroidPlugin.playSound("organ", "drum"));
+        assertTrue(logged("soundID为空 drum"));
+        assertEquals(before, playedCount());
+        // The short name still plays in the same pool, so the misses are not an empty pool.
+        assertTrue(UnityAndroidPlugin.playSound("organ", "kick") > 0);
+        assertArrayEquals(Files.readAllBytes(kick.toPath()), lastPlayed());
     }
 
     @Test
@@ -92,8 +118,11 @@
     public void a_unknownSoundGivesMinusOneAndLogs() {
         // The pool exists but nothing was loaded into it, so any name is unknown.
         assertTrue(UnityAndroidPlugin.createSoundPool("empty"));
+        int before = playedCount();
         assertEquals(-1, UnityAndroidPlugin.playSound("empty", "hit"));
         assertTrue(logged("soundID为空 hit"));
+        // An unknown name must not start any sound.
+        assertEquals(before, playedCount());
     }
 
     @Test
@@ -109,6 +138,21 @@
     }
 
     @Test
+    public void a_releasingOnePoolLeavesTheOthersPlaying() throws Exception {
+        // Only one pool is loaded here so that awaitLoaded waits for exactly one set of samples;
+        // the second pool stays empty.
+        load("violin");
+        assertTrue(UnityAndroidPlugin.createSoundPool("viola"));
+        // The samples of violin are not seen through viola.
+        assertEquals(-1, UnityAndroidPlugin.playSound("viola", "hit"));
+        UnityAndroidPlugin.releaseSoundPool("viola");
+        assertTrue(UnityAndroidPlugin.playSound("violin", "hit") > 0);
+        assertArrayEquals(Files.readAllBytes(hit.toPath()), lastPlayed());
+        UnityAndroidPlugin.releaseSoundPool("violin");
+        assertEquals(-1, UnityAndroidPlugin.playSound("violin", "hit"));
+    }
+
+    @Test
     public void b_vibratesTwentyMillisecondsByDefaultElseTheGivenLength() {
         UnityAndroidPlugin.vibrator(context);
         assertEquals(20, SoundAssets.lastVibration(context)[0]);
@@ -118,10 +162,15 @@
 
     @Test
     public void b_amplitudeInRangeIsKeptElseBecomesOne() {
-        // 255 is kept, while 256 and 0 fall outside 1..255 and both come back as 1 once
-        // lastVibration scales the float amplitude by 255.
+        // 255 and 1, the ends of 1..255, are kept, while 256 and 0 fall outside it and both come
+        // back as 1 once lastVibration scales the float amplitude by 255. Giving an amplitude must
+        // also keep the given length instead of the default.
         UnityAndroidPlugin.vibrator(context, 40, 255);
+        assertEquals(40, SoundAssets.lastVibration(context)[0]);
         assertEquals(255, SoundAssets.lastVibration(context)[1]);
+        UnityAndroidPlugin.vibrator(context, 40, 1);
+        assertEquals(40, SoundAssets.lastVibration(context)[0]);
+        assertEquals(1, SoundAssets.lastVibration(context)[1]);
         UnityAndroidPlugin.vibrator(context, 40, 256);
         assertEquals(1, SoundAssets.lastVibration(context)[1]);
         UnityAndroidPlugin.vibrator(context, 40, 0);
@@ -132,6 +181,24 @@
     public void c_loadOfMissingMusicFailsAndLogs() {
         assertFalse(UnityAndroidPlugin.Load(folder.getRoot() + "/missing.wav"));
         assertTrue(logged("Can't initialize BASS_StreamCreateFile\n(error code: 2)"));
+    }
+
+    @Test
+    public void c_pauseHoldsTheClockUntilResume() throws Exception {
+        assertTrue(UnityAndroidPlugin.Load(music.getPath()));
+        UnityAndroidPlugin.Play();
+        Thread.sleep(300);
+        UnityAndroidPlugin.Pause();
+        float paused = UnityAndroidPlugin.GetCurrentTime();
+        assertTrue(paused >= 0.25f && paused < 1);
+        // While paused the time must not move, however long the wait.
+        Thread.sleep(300);
+        assertEquals(paused, UnityAndroidPlugin.GetCurrentTime(), 0.05);
+        // Resume carries on from the paused time instead of starting over.
+        UnityAndroidPlugin.Resume();
+        Thread.sleep(300);
+        float resumed = UnityAndroidPlugin.GetCurrentTime();
+        assertTrue(resumed >= paused + 0.25f && resumed < paused + 1);
     }
 
     @Test
@@ -165,6 +232,8 @@
         // that runs too fast.
         assertTrue(played >= 0.25f && played < 1);
         UnityAndroidPlugin.Seek(2);
+        // Seeking while playing keeps playback going.
+        assertTrue(UnityAndroidPlugin.IsPlaying());
         assertEquals(2, UnityAndroidPlugin.GetCurrentTime(), 0.1);
     }
 
@@ -183,10 +252,13 @@
     public void c_volumeUpToOneIsSetAboveIsIgnored() {
         UnityAndroidPlugin.SetVolume(0.5f);
         assertTrue(logged("volume= 0.5"));
+        // One itself is still in range.
+        UnityAndroidPlugin.SetVolume(1f);
+        assertTrue(logged("volume= 1.0"));
         UnityAndroidPlugin.SetVolume(1.5f);
-        // Exactly one log means 1.5 wrote nothing; this relies on Robolectric clearing ShadowLog
-        // between tests.
-        assertEquals(1, ShadowLog.getLogsForTag("UnityAndroidPlugin").size());
+        // Exactly two logs, one each for 0.5 and 1, mean 1.5 wrote nothing; this relies on
+        // Robolectric clearing ShadowLog between tests.
+        assertEquals(2, ShadowLog.getLogsForTag("UnityAndroidPlugin").size());
     }
 
     @Test
